The stock-info presenter forgets the filter as soon as it sends a stock request. To reload the list after a failed or stale request, or to export a PDF of exactly what the list was loaded with, the screen has to keep and pass the same filter again. That duplicates state the presenter already sees and lets the PDF drift from the list. The presenter should remember the last filter it loaded with and offer a reload and a PDF export based on it. When nothing has been loaded yet, it should say so without sending a request.

Today `getStockInfo` takes a `ShopStockFilter`, hands it straight to `apiStores.getStockInfo(filter)` inside `addSubscription`, and keeps nothing. `createPdf` takes a filter of the same type and sends it the same way. The comment on `getStockInfo` says the same filter built by the view can drive both the stock list and the PDF. Nothing in the presenter enforces that pairing or makes it easy. The view has to hold the filter itself and pass the right one to both calls.

Two gaps follow from this. The first is retrying or reloading. When `onFailure` fires, the view gets `getDataFail(msg)` with only a message. To try again it must rebuild or remember the filter it used. The second is the PDF. If the view has changed its filter inputs since the last load, it may build a new filter for `createPdf` that no longer matches the list on screen. Both gaps come from the presenter being stateless about the one value that ties its requests together.

I'll add one private field, `currentFilter`, and set it in `getStockInfo` just before the request goes out. I set it before sending rather than in `onSuccess` on purpose. A reload after a failure should resend the filter that failed, and that only works if the field already holds it when `onFailure` runs. Setting it on success would leave the previous, successful filter in place, and a "retry" would quietly load something else.

On top of the field I add two public methods. `refreshStockInfo()` calls `getStockInfo(currentFilter)`. `createPdfForCurrentFilter()` calls `createPdf(currentFilter)`. Both go through the existing methods, so the callbacks stay identical. Stock data still arrives via `getDataSuccess`, the PDF result via `createSuccess`, failures via `getDataFail`, and `hideLoading` runs as it does now. A small getter, `getCurrentFilter()`, lets the view read back what was last requested, for example to restore its filter inputs.

One alternative would be to make `createPdf` itself fall back to the remembered filter when given null. I avoid that. It changes the meaning of an existing call, and a null filter passed by mistake would silently export something else. Another would be to push a failure message through `getDataFail` when nothing is remembered. That would invent a user-facing text, and it would also run the error path for what is really a no-op. So both new methods return a boolean: true when a request was sent, false when no filter has been requested yet. The view decides what to show.

The remembered filter comes only from `getStockInfo`. `createPdf(filter)` does not change it, because exporting some other filter should not alter what a later reload fetches. I add a line to the `createPdf` comment saying so. `getSx` takes no filter and stays as it is.

Edge cases. Before the first `getStockInfo` call, `currentFilter` is null. Both new methods return false, send nothing, and do not touch `hideLoading`. If the view shows a loading indicator before calling them, it has to hide it itself on false. If the view calls `getStockInfo(null)`, the field becomes null, and the helpers again return false rather than sending null a second time. That matches what they would do before any load. The field holds the very object the view passed, not a copy, because the presenter knows nothing about `ShopStockFilter`'s fields. If the view later mutates that object in place, a reload will send the mutated state. I say this in the field's comment so it isn't a surprise. The existing comment already says the filter is sent as given, and this keeps that.

A worked example. The view calls `getStockInfo(f1)` and the request fails. Today `getDataFail(msg)` and `hideLoading` run, and the presenter retains nothing. A retry needs the view to find `f1` again. With the new lines, `currentFilter` is `f1`, so `refreshStockInfo()` returns true and sends `f1` once more. If the view then calls `createPdfForCurrentFilter()`, `apiStores.createPdf(f1)` is sent and the `Result` goes to `createSuccess` as before.

A second example. On a fresh presenter, `createPdfForCurrentFilter()` returns false and no request is made. After `createPdf(f2)` it still returns false, since `createPdf` does not remember anything. After `getStockInfo(f3)` it returns true and exports `f3`. `getCurrentFilter()` follows the same sequence: null, null, then `f3`.

Callers keep working unchanged. The activity creates the presenter with `new ShopStockInfoPresenter(this)`. The constructor, `getStockInfo(ShopStockFilter)`, `getSx()` and `createPdf(ShopStockFilter)` keep their signatures and behaviour. The only visible difference is that `getStockInfo` now also records its argument. No request payload, endpoint or callback order changes.

A test should pin down that both new methods return false and trigger no `apiStores` call before any load. It should check that after `getStockInfo(f)` they return true and hand exactly `f` to `getStockInfo` and `createPdf` respectively. It should confirm the filter is remembered even when that request fails, so a reload resends it. And it should check that `createPdf(g)` leaves the remembered filter untouched. I also update the class comment to mention the remembered filter. Its "each method sends one request" wording no longer fits methods that may send nothing, so I rephrase it.

@@ -1,8 +1,10 @@
 /*
  * Loads stock information for a ShopStockFilter, fetches SPSX data, and asks the server to create
- * a PDF from the same kind of filter, reporting to ShopStockInfoView. Each method sends one
- * request with addSubscription. Successes go to getDataSuccess, getSxSuccess or createSuccess, and
- * failures share getDataFail. hideLoading is called in each of the three callbacks.
+ * a PDF from the same kind of filter, reporting to ShopStockInfoView. Every request goes through
+ * addSubscription. Successes go to getDataSuccess, getSxSuccess or createSuccess, and failures
+ * share getDataFail. hideLoading is called in each of the three callbacks. The filter last passed
+ * to getStockInfo is remembered, so the list can be reloaded or exported as a PDF without the
+ * view building the filter again.
  */
 package com.lanronex.kdgtools.presenter;
 
@@ -15,15 +17,24 @@
 import com.lanronex.kdgtools.view.ShopStockInfoView;
 
 public class ShopStockInfoPresenter extends BasePresenter<ShopStockInfoView> {
+    /**
+     * Filter of the most recent getStockInfo call, or null before the first one. It is the same
+     * object the view passed in, so later changes the view makes to it are sent on a reload.
+     */
+    private ShopStockFilter currentFilter;
+
     public ShopStockInfoPresenter(ShopStockInfoView shopStockInfoView) {
         attachView(shopStockInfoView);
     }
 
     /**
      * The filter is sent as given. createPdf takes the same ShopStockFilter type, so one filter
-     * built by the view can drive both the stock list and the PDF.
+     * built by the view can drive both the stock list and the PDF. The filter is remembered
+     * before the request is sent, so it is kept even if the request fails and
+     * refreshStockInfo can retry it.
      */
     public void getStockInfo(ShopStockFilter filter) {
+        currentFilter = filter;
         addSubscription(apiStores.getStockInfo(filter),
                 new ApiCallback<ShopStockInforModel>() {
                     @Override
@@ -43,6 +54,26 @@
                         mvpView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Sends the filter of the last getStockInfo call again, for example after a failure or to
+     * pick up changed stock. Returns false and sends nothing if no filter has been requested yet,
+     * so the view can decide what to show instead.
+     */
+    public boolean refreshStockInfo() {
+        if (currentFilter == null) {
+            return false;
+        }
+        getStockInfo(currentFilter);
+        return true;
+    }
+
+    /**
+     * The filter last passed to getStockInfo, or null if none has been requested yet.
+     */
+    public ShopStockFilter getCurrentFilter() {
+        return currentFilter;
     }
 
     /**
@@ -73,7 +104,8 @@
 
     /**
      * Only a Result comes back, not the document itself, and it is passed to createSuccess. What
-     * the view does with it lies outside this method.
+     * the view does with it lies outside this method. Unlike getStockInfo, it does not change the
+     * remembered filter.
      */
     public void createPdf(ShopStockFilter filter) {
         addSubscription(apiStores.createPdf(filter),
@@ -96,4 +128,17 @@
                     }
                 });
     }
+
+    /**
+     * Asks for a PDF of the filter the stock list was last requested with, so the export matches
+     * the list. Returns false and sends nothing if no filter has been requested yet; otherwise
+     * the outcome arrives exactly as for createPdf.
+     */
+    public boolean createPdfForCurrentFilter() {
+        if (currentFilter == null) {
+            return false;
+        }
+        createPdf(currentFilter);
+        return true;
+    }
 }
